The autoplay video settings screen reads the stored preference only once, when its presenter is constructed. If the preference changes elsewhere after that, the screen still checks the old row when its view is created again. Saving then writes the old value over the newer one, even though the user never tapped anything. The screen should show the currently stored option whenever its view is created, and saving without a tap must not undo a newer stored value. A row that the user has tapped but not yet saved must still survive view re-creation and be what gets saved.

The presenter keeps a single field, selectedOption, which is initialised from preferenceAdapter.savedOption at construction and from then on is the only source of truth. onViewCreated draws the list from its ordinal, a tap overwrites it through updateItems, and save hands it to preferenceAdapter.saveOption. The comment above the field even admits that later changes made elsewhere are not seen.

The cause is that one field carries two different facts. It may hold a choice the user made on this screen, or it may hold a copy of what was in the preferences some time ago, and nothing tells the two apart. The first has to be kept until it is saved. The second should never be trusted over the preferences themselves, yet save treats both the same way and writes whichever one it finds.

Take a stored ordinal of 0 at construction, and suppose another part of the app then stores WIFI_ONLY, which is id 1. Today, when the view is created again, updateItems receives 0 and checks the wrong row, and a save without any tap puts option 0 back over WIFI_ONLY. With the new behaviour, no tap has been recorded, so onViewCreated reads the preference, passes 1 and checks WIFI_ONLY, and a save writes WIFI_ONLY back, which changes nothing.

Now take the same start, but let the user tap the row with id 2 before the view is re-created. Today the tap survives, because selectedOption holds it, and that must stay so. I therefore record the tap in a nullable pendingOption and derive the effective value in currentOption: the tap if there is one, otherwise a fresh read of savedOption. Re-creation passes 2, and save writes the option with ordinal 2, whatever was stored in the meantime. An explicit choice on this screen should win over an outside change.

The obvious shorter fix is to reread the preference in onViewCreated and assign it to selectedOption. That would throw away an unsaved tap every time the view is rebuilt, so it trades one wrong row for another. Comparing selectedOption with the value read at construction does not work either, because a user who taps away and then back to the original row has made a real choice that would look like no choice at all.

The assignment also has to leave updateItems. That method runs for the initial rendering as well as for taps, so recording the option there would turn merely opening the screen into a pending choice, and the stale copy would be back. Only onItemSelected should set pendingOption. updateItems keeps its Int parameter, its log line and its one-checked-row logic, and becomes purely a matter of rendering.

After save, pendingOption goes back to null, since the choice is now the stored value and the screen should follow the preference again. This relies on savedOption returning the new value as soon as saveOption returns, which is probably the case but should be checked in the adapter. I keep calling saveOption even without a tap, so a save still reaches the adapter every time, as it does now. One limit remains: if the preference changes while the view stays up, the checked row is not redrawn until the view is next created, but an untouched save still leaves the newer value alone. The fragment builds the presenter with just the application, and that constructor call is unaffected.

Tests should use a fake adapter whose savedOption can change after construction. One case changes it, calls onViewCreated and expects the new row to be checked; a second then saves without a tap and expects the new value to remain. A third taps a row, changes the stored value, re-creates the view and expects the tapped row both in the list and in the saved value. A last one saves a tap, changes the stored value again and expects the next view creation to follow it.

@@ -1,7 +1,8 @@
 /*
- * Holds the pending autoplay choice for the settings screen. It starts from the stored preference
- * and rebuilds the full radio list on every tap, so exactly one matching row is checked. It pushes
- * that list to the view, and nothing is persisted until save is called.
+ * Holds the pending autoplay choice for the settings screen. Until a row is tapped, the screen
+ * follows the stored preference. The full radio list is rebuilt on every tap, so exactly one
+ * matching row is checked. It pushes that list to the view, and nothing is persisted until save
+ * is called.
  */
 package com.lorvirio.alarmmobile.android.feature.video.autoplaysettings.presenter
 
@@ -21,9 +22,14 @@
 ) : AlarmPresenterImpl<AutoplayVideoSettingsView, AlarmNoClient>(application),
     AutoplayVideoSettingsPresenter
 {
-    // The pending choice is read once from preferences at construction, so later changes made
-    // elsewhere are not seen.
-    private var selectedOption: AutoplayVideoSettingsOption = preferenceAdapter.savedOption
+    // The option tapped since the last save, or null if there is none. It is set only by a tap, so
+    // that a value merely read from preferences is never mistaken for a choice of the user.
+    private var pendingOption: AutoplayVideoSettingsOption? = null
+
+    // An unsaved tap wins. Otherwise the preference is read again on each access, so that changes
+    // made elsewhere are seen.
+    private val currentOption: AutoplayVideoSettingsOption
+        get() = pendingOption ?: preferenceAdapter.savedOption
 
     // Template rows, one per option and all unselected. Ids equal ordinals so that getByOrdinal
     // can map a row back to its option.
@@ -34,16 +40,17 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        this.updateItems(selectedOption.ordinal)
+        this.updateItems(currentOption.ordinal)
     }
 
     override fun onItemSelected(autoplayVideoSettingsItem: AutoplayVideoSettingsItem) {
+        pendingOption = AutoplayVideoSettingsOption.getByOrdinal(autoplayVideoSettingsItem.id)
         updateItems(autoplayVideoSettingsItem.id)
     }
 
+    // Only renders the list. It also runs when the view is created, so it must not record a choice.
     private fun updateItems(selectedItemId: Int) {
         BaseLogger.d("updateItems $selectedItemId")
-        selectedOption = AutoplayVideoSettingsOption.getByOrdinal(selectedItemId)
 
         // Copies the templates with selected set only on the matching id. For example, id 1 checks
         // WIFI_ONLY and clears the other two.
@@ -54,12 +61,17 @@
     }
 
     override fun save() {
-        preferenceAdapter.saveOption(selectedOption)
+        // Without a tap this writes the stored option back, so a newer value is not overwritten
+        // by an outdated one.
+        preferenceAdapter.saveOption(currentOption)
+
+        // The choice is stored now, so the screen follows the preference again.
+        pendingOption = null
     }
 
     private fun updateView(items: List<AutoplayVideoSettingsItem>) {
         // With no view attached the list is dropped, and onViewCreated rebuilds it later from
-        // selectedOption.
+        // currentOption.
         view?.updateList(items)
     }
 
